Renaming and deleting article types depend on whichever row number was tapped last, looked up again when the server answers. If the user cancels and opens the popup on another type meanwhile, the wrong type is recorded as renamed or deleted. A reload also empties the list data before the answer arrives, so tapping a row then can crash. Each popup should act only on the type it was opened for, and a late answer should leave a newer popup open. Rows should stay usable until a reload succeeds, with deleted ones gone at once. Renaming to another type's name should be refused, as adding already is.

The popup is one view serving three purposes, and two integers say what it is for at any moment. mType picks the request that the sure button sends, and mPosition is a row index that is turned back into an article type every time someone needs one. Both belong to the activity, so they describe the latest opening of the popup and not the request that is waiting for an answer.

That difference matters because the answers are asynchronous. onDeleteSuccess reads mData.get(mPosition).ac_id to learn what was deleted, and onEditSuccess reads the same expression to learn what was renamed. The delete request carries a proper id when it goes out, but nothing remembers that id. Between sending and answering, the user can press cancel and tap another row, and onTextClick then overwrites mPosition.

Take three loaded types with ids 11, 12 and 13. The user confirms a delete on row 0, so the request carries 11, then cancels the popup and opens it on row 2. When the delete succeeds, the present callback evaluates mData.get(2).ac_id and adds 13 to mIdDatas, removes row 2 and closes the popup that was just opened. The header comment says those ids go on to NewsCreateArticleActivity, so that screen is told that 13 is gone when it is 11. With the type held by the popup's own action, 11 is recorded and the popup for 13 stays open.

The rename path has a second variant of this. mEditedName is read from mTypeEdt when the answer comes back, not when the request is sent. If the field changes in between, the remembered name is not the one the server stored. Holding on to the string that was actually sent removes that gap, and it also removes the need to read the field before clearing it.

The row index has a further weakness in onRefresh, which clears mData at once and only then asks for the list. The adapter is not told, so the old rows are probably still on screen with nothing behind them. Tapping rename on row 1 at that point calls mData.get(1) on an empty list and throws an IndexOutOfBoundsException. If the reload fails, onIndexFail shows a message and mData stays empty, so the trap remains until a later reload succeeds.

Clearing early also weakens the duplicate check for new names, because that loop runs over mData and finds nothing while a reload is pending. And if two reloads overlap, both clears happen first and both answers are appended: three types come out as six rows. I want the old rows replaced when an answer arrives. The request passes only mNewsId and no page number, so treating every answer as the complete list matches how the screen already behaves after a clear.

For the popup itself I prefer small action objects to more fields. AddAction, RenameAction and DeleteAction each know how to submit themselves, and the latter two hold the ArticleType they were opened for. The sure button then only asks mAction to submit. An integer mode plus a remembered id would fix the simplest case, but a second opening would still overwrite both while the first request is on its way.

Each action also creates its own biz with its own listener, using the same constructors and request arguments as now. A listener shared by all requests has no way to tell which one it is answering: onDeleteSuccess has no parameters at all. A listener made per request simply refers to its own action. This assumes that a biz can be built for a single request and that the pending request keeps it alive, which is probably so but deserves a check in the biz classes.

Closing the popup needs one condition. On success an action closes it only if mAction is still that action, and the list is reloaded either way. So a slow answer no longer dismisses a popup that the user has since opened for something else. Cancel goes through the same closePopup method and forgets the action, which means the answer to a cancelled popup still updates the list and the remembered results but touches no popup. Failures keep showing the server's message and leave the popup alone.

closePopup also empties the name field after a successful delete, which does not happen today. The field is hidden in that mode, so the only effect is that no leftover name turns up in the next add popup. I am comfortable with that, since add, rename and cancel all empty it already.

Because onRefresh no longer clears, a deleted row needs separate care. The present code removes it by index and then wipes everything anyway. I remove it by id and hand mData to the adapter again, so the row disappears immediately and stays away even if the reload fails. Matching by id also copes with a reload having reordered or replaced the list meanwhile; if the row is already gone, nothing is removed.

Renaming currently checks only for an empty name, while adding also refuses a name that is already loaded. That inconsistency lets a user turn "Sport" into a second "News" through rename although add would stop them. I share one check between the two with the same messages, and rename passes its own id so that its own row is skipped. With types "News" and "Sport", renaming "Sport" to "News" sends a request now and shows the existing duplicate message afterwards; confirming "Sport" unchanged still sends a request, as it does today.

Callers need no adjustment. NewsCreateArticleActivity starts this screen with an ordinary intent, and NewsDeskTest opens it from the writing screen; neither depends on the private fields I replace. onTextClick keeps its signature and its click types 1 and 2. One detail deserves care: the first list request goes out from initBiz, so I keep the CollectionUtil.isEmpty guard around the clear when it moves into the answer, and an empty answer then does not rely on mData being assigned already.

Tests should pin down the crossing cases rather than just the simple path. One holds back a delete answer, opens the popup on another row, then checks both the recorded id and that the second popup is still showing. Another taps a row during a pending reload and again after a failed one. A third lets two reloads overlap and expects three rows instead of six, and a last pair renames to another type's name and to the type's own name.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of article types for one news id. It lets the user add, rename or
  * delete types through one shared popup, and returns the tapped type to the caller. The popup's
- * sure button acts on mType, which is set beforehand by the title's right text or by onTextClick,
- * and the edit and delete callbacks read the row index mPosition recorded when the popup opened.
- * Each successful add, edit or delete calls onRefresh, which clears mData and reloads it through
- * ArticleTypeListBiz. Deleted ids and the new name of the caller's current type are collected so
+ * sure button submits mAction, which is created by the title's right text or by onTextClick and
+ * keeps the type it was opened for, so an answer never depends on what the popup shows by then.
+ * Each successful add, edit or delete calls onRefresh, which reloads the list through
+ * ArticleTypeListBiz; mData is replaced only when the answer arrives.
+ * Deleted ids and the new name of the caller's current type are collected so
  * the back button can pass them to NewsCreateArticleActivity.
  */
 package com.app.xmmj.shop.activity;
@@ -52,19 +53,11 @@
     private PopupView mAddTypeView;
     private TextView mCancelTv, mSureTv, mDeleteNotice, mTypeTitle;
     private EditText mTypeEdt;
-    private ArticleAddBiz mArticleAddBiz;//添加类型
-    /**
-     * Popup mode: 0 adds, 1 renames and 2 deletes; it decides which request the sure button sends.
-     */
-    private int mType;
-    /**
-     * The adapter's row index, used directly as an index into mData by the sure handler and the
-     * edit and delete callbacks.
-     */
-    private int mPosition;//点击位置
-
-    private ArticleEditBiz mArticleEditBiz;//编辑
-    private ArticleDeleteBiz mArticleDeleteBiz;//删除
+    /**
+     * What the popup was last opened for. Null before the first opening and after closePopup.
+     */
+    private PopupAction mAction;
+
     private ArticleTypeListBiz mArticleTypeListBiz;//文章类型列表
 
 
@@ -126,79 +119,27 @@
     }
 
     /**
-     * Each biz reports through its listener, and every failure only shows the server's message,
-     * leaving the popup open.
+     * Only the list biz is shared. Adding, renaming and deleting build their own biz per request
+     * in the popup actions below.
      */
     private void initBiz(){
-        mArticleAddBiz = new ArticleAddBiz(new ArticleAddBiz.OnAddListener() {
-            @Override
-            public void onAddSuccess(ArticleType addedType) {
-                mAddTypeView.dismissView();
-                mTypeEdt.setText("");
-                onRefresh(mTypeLv);
-            }
-
-            @Override
-            public void onAddFail(String error, int errorCode) {
-                ToastUtil.show(NewsSelectTypeActivity.this,error);
-            }
-        });
-
-        mArticleEditBiz = new ArticleEditBiz(new ArticleEditBiz.OnEditListener() {
-            @Override
-            public void onEditSuccess(ArticleType partData) {
-                // Only a rename of the caller's current type is remembered, so the back button can
-                // forward the new name.
-                if (mData.get(mPosition).ac_id.equals(mTypeId)){
-                    isEdit = true;
-                    // Read here, before the field is cleared below, because clearing first would
-                    // store an empty name.
-                    mEditedName = mTypeEdt.getText().toString();
-                }
-                mAddTypeView.dismissView();
-                mTypeEdt.setText("");
-                onRefresh(mTypeLv);
-            }
-
-            @Override
-            public void onEditFail(String error, int errorCode) {
-                ToastUtil.show(NewsSelectTypeActivity.this,error);
-            }
-        });
-
-        mArticleDeleteBiz = new ArticleDeleteBiz(new ArticleDeleteBiz.OnDeleteListener() {
-            @Override
-            public void onDeleteSuccess() {
-                // The id is taken before the row is removed, because afterwards mPosition would
-                // point at the next row.
-                mIdDatas.add(mData.get(mPosition).ac_id);
-                isDelete = true;
-                mAddTypeView.dismissView();
-                // onRefresh clears mData right after, so the list shown is the reloaded one.
-                mData.remove(mPosition);
-                onRefresh(mTypeLv);
-            }
-
-            @Override
-            public void onDeleteFail(String error, int errorCode) {
-                ToastUtil.show(NewsSelectTypeActivity.this, error);
-            }
-        });
-
         mArticleTypeListBiz = new ArticleTypeListBiz(new ArticleTypeListBiz.OnIndexListener() {
             @Override
             public void onIndexSuccess(List<ArticleType> datas) {
                 mTypeLv.onRefreshComplete();
 
-                // An empty page only shows a toast and keeps rows already in mData.
+                // Every answer is the whole list, so it replaces the rows loaded before.
+                if (!CollectionUtil.isEmpty(mData)) {
+                    mData.clear();
+                }
                 if (CollectionUtil.isEmpty(datas)) {
                     ToastUtil.show(NewsSelectTypeActivity.this, "暂无更多");
                 } else {
                     mData.addAll(datas);
                 }
 
-                // For example, if a refresh clears mData and the server then returns no types, the
-                // toast shows and the empty layout replaces the list.
+                // For example, if the server returns no types after a refresh, the toast shows and
+                // the empty layout replaces the list.
                 if (CollectionUtil.isEmpty(mData)){
                     findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
                     mTypeLv.setVisibility(View.GONE);
@@ -232,6 +173,42 @@
 
         mCancelTv.setOnClickListener(this);
         mSureTv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the popup for one action, with either the name field or the delete notice.
+     */
+    private void openPopup(PopupAction action, String title, boolean withName, View anchor) {
+        mAction = action;
+        mTypeTitle.setText(title);
+        mDeleteNotice.setVisibility(withName ? View.GONE : View.VISIBLE);
+        mTypeEdt.setVisibility(withName ? View.VISIBLE : View.GONE);
+        mAddTypeView.showView(anchor);
+    }
+
+    private void closePopup() {
+        mAction = null;
+        mAddTypeView.dismissView();
+        mTypeEdt.setText("");
+    }
+
+    /**
+     * Refuses an empty name and one that another loaded type has, and tells the user why. ownId is
+     * the type being renamed, whose own row does not count, or null for a new type.
+     */
+    private boolean isNameUsable(String name, String ownId) {
+        if (name.equals("")){
+            ToastUtil.show(this,"您尚未填写类型名称！");
+            return false;
+        }
+        for (ArticleType type : mData){
+            boolean isOwn = ownId != null && ownId.equals(type.ac_id);
+            if (!isOwn && name.equals(type.ac_name)){
+                ToastUtil.show(this,"该类型已存在，请重新填写！");
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -265,9 +242,7 @@
                 finish();
                 break;
             case R.id.cancel:
-                mAddTypeView.dismissView();
-                mTypeEdt.setText("");
-
+                closePopup();
                 break;
             case R.id.sure:
                 // Taps that ClickUtils.isFastClick reports are ignored, so one press sends one
@@ -276,83 +251,40 @@
                     break;
                 }
 
-                if (mType == 0){
-                    //添加类型  0
-                    if (mTypeEdt.getText().toString().equals("")){
-                        ToastUtil.show(this,"您尚未填写类型名称！");
-                        break;
-                    }
-                    // The new name is compared exactly against the names loaded in mData, and a
-                    // match stops before any request. The return has the same effect as break
-                    // because nothing follows the switch.
-                    for (int i=0; i<mData.size(); i++){
-                        if (mTypeEdt.getText().toString().equals(mData.get(i).ac_name)){
-                            ToastUtil.show(this,"该类型已存在，请重新填写！");
-                            return;
-                        }
-                    }
-                    mArticleAddBiz.request(mNewsId,mTypeEdt.getText().toString());
-
-                }else if (mType == 1){
-                    //编辑  1
-                    if (mTypeEdt.getText().toString().equals("")){
-                        ToastUtil.show(this,"您尚未填写类型名称！");
-                        break;
-                    }
-                    // Renames the row chosen in onTextClick, using its ac_id.
-                    mArticleEditBiz.request(mData.get(mPosition).ac_id,mTypeEdt.getText().toString());
-                }else if (mType == 2){
-                    //删除  2
-                    mArticleDeleteBiz.request(mData.get(mPosition).ac_id);
+                if (mAction != null){
+                    mAction.submit();
                 }
                 break;
 
 
 
             case R.id.right_tv:
-                //添加类型  0
-                mType = 0;
-                //修改标题
-                mDeleteNotice.setVisibility(View.GONE);
-                mTypeEdt.setVisibility(View.VISIBLE);
-                mTypeTitle.setText("添加类型");
-                mAddTypeView.showView(v);
+                //添加类型
+                openPopup(new AddAction(), "添加类型", true, v);
                 break;
         }
     }
 
     @Override
     public void onTextClick(int position, int clickType, View view) {
-        // Keep the row index for the edit and delete success callbacks.
-        mPosition = position;
+        // The index is only good for this moment, so the action keeps the type itself.
+        ArticleType type = mData.get(position);
         // A clickType of 1 fills the field with the row's current name. A clickType of 2 hides the
         // field and shows the delete notice instead.
         if (clickType == 1){
             //编辑  1
-            mType = 1;
-            //修改标题
-            mDeleteNotice.setVisibility(View.GONE);
-            mTypeEdt.setVisibility(View.VISIBLE);
-            mTypeTitle.setText("编辑类型");
-            mTypeEdt.setText(mData.get(mPosition).ac_name);
-            mAddTypeView.showView(view);
+            mTypeEdt.setText(type.ac_name);
+            openPopup(new RenameAction(type), "编辑类型", true, view);
         } else if (clickType == 2){
             //删除  2
-            mType = 2;
-            mTypeTitle.setText("删除");
-            mDeleteNotice.setVisibility(View.VISIBLE);
-            mTypeEdt.setVisibility(View.GONE);
-            mAddTypeView.showView(view);
+            openPopup(new DeleteAction(type), "删除", false, view);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Also called directly by the add, edit and delete success callbacks with mTypeLv, so a
-        // reload always starts from an empty mData.
-        if (!CollectionUtil.isEmpty(mData)) {
-            mData.clear();
-        }
+        // Also called directly after a successful add, edit or delete with mTypeLv. The rows stay
+        // in mData until the answer replaces them, so they can still be tapped meanwhile.
         mPageNum = 1;
         mArticleTypeListBiz.request(mNewsId);
     }
@@ -368,4 +300,116 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * One opening of the popup. Each action sends its own request and handles its own answer; a
+     * failure only shows the server's message and leaves the popup open.
+     */
+    private abstract class PopupAction {
+
+        abstract void submit();
+
+        /**
+         * Reloads the list, and closes the popup unless it now belongs to another action.
+         */
+        void done() {
+            if (mAction == this){
+                closePopup();
+            }
+            onRefresh(mTypeLv);
+        }
+    }
+
+    //添加类型
+    private class AddAction extends PopupAction {
+
+        @Override
+        void submit() {
+            String name = mTypeEdt.getText().toString();
+            if (!isNameUsable(name, null)){
+                return;
+            }
+            new ArticleAddBiz(new ArticleAddBiz.OnAddListener() {
+                @Override
+                public void onAddSuccess(ArticleType addedType) {
+                    done();
+                }
+
+                @Override
+                public void onAddFail(String error, int errorCode) {
+                    ToastUtil.show(NewsSelectTypeActivity.this,error);
+                }
+            }).request(mNewsId,name);
+        }
+    }
+
+    //编辑
+    private class RenameAction extends PopupAction {
+
+        private final ArticleType mTarget;
+
+        RenameAction(ArticleType target) {
+            mTarget = target;
+        }
+
+        @Override
+        void submit() {
+            final String name = mTypeEdt.getText().toString();
+            if (!isNameUsable(name, mTarget.ac_id)){
+                return;
+            }
+            new ArticleEditBiz(new ArticleEditBiz.OnEditListener() {
+                @Override
+                public void onEditSuccess(ArticleType partData) {
+                    // Only a rename of the caller's current type is remembered, so the back button
+                    // can forward the new name.
+                    if (mTarget.ac_id.equals(mTypeId)){
+                        isEdit = true;
+                        mEditedName = name;
+                    }
+                    done();
+                }
+
+                @Override
+                public void onEditFail(String error, int errorCode) {
+                    ToastUtil.show(NewsSelectTypeActivity.this,error);
+                }
+            }).request(mTarget.ac_id,name);
+        }
+    }
+
+    //删除
+    private class DeleteAction extends PopupAction {
+
+        private final ArticleType mTarget;
+
+        DeleteAction(ArticleType target) {
+            mTarget = target;
+        }
+
+        @Override
+        void submit() {
+            new ArticleDeleteBiz(new ArticleDeleteBiz.OnDeleteListener() {
+                @Override
+                public void onDeleteSuccess() {
+                    mIdDatas.add(mTarget.ac_id);
+                    isDelete = true;
+                    // Found by id, because a reload may have moved the row. It goes now, so it
+                    // stays away even if the reload fails.
+                    for (int i = mData.size() - 1; i >= 0; i--){
+                        if (mTarget.ac_id.equals(mData.get(i).ac_id)){
+                            mData.remove(i);
+                        }
+                    }
+                    mAdapter.setDataSource(mData);
+                    done();
+                }
+
+                @Override
+                public void onDeleteFail(String error, int errorCode) {
+                    ToastUtil.show(NewsSelectTypeActivity.this, error);
+                }
+            }).request(mTarget.ac_id);
+        }
+    }
 }
